Opening a file on disk in an editor can only bring the file up with the caret wherever the editor puts it. Code that knows a line number, such as a routine's definition line or a line taken from IDL output, has no way to land on that line. It would have to work out character offsets itself before it could use the existing highlighting helpers. The file-opening helpers should optionally take a 1-based line number and select and reveal that whole line once the editor is open. The existing calls must keep working exactly as they do now.

Today the helpers for native files come in two forms. `openNativeFileInEditor(String)` passes a null editor id to `openNativeFileInEditor(String, String)`. That method resolves the path on the local file system, builds an editor input, picks an editor id from the file name when none is given, and returns whatever `openEditor(input, id)` yields. Nothing after the open touches the selection. The only highlighting helpers are `highlightEditorArea(IEditorPart, ISourceCodeRange)` and `highlightEditorArea(IEditorPart, int, int)`, and both work in document offsets. A caller that holds a line number has to get the editor's document, convert the line to an offset and length, and handle bad lines itself. No helper here does that.

This utility class is where editor opening and highlighting already live, so line-based navigation belongs here. The hierarchy view and the external file support open native files through these overloads. A line-aware variant is the natural next step for them, and they can adopt it when they need it.

I plan two additions. First, `highlightEditorLine(IEditorPart, int)` selects and reveals one whole line given as a 1-based number. Second, there is a line-aware path through the native-file opener. The current two-argument method becomes a thin wrapper that passes 0 as the line to a new three-argument `openNativeFileInEditor(String, String, int)`. That method keeps the old body unchanged until the `openEditor` call. After it, when the editor is non-null and the line is at least 1, it calls the new line highlighter and returns the same editor as before. A two-argument `openNativeFileInEditor(String, int)` covers the common case of the default editor plus a line. Existing calls such as `openNativeFileInEditor(fullPath)` or `(fullPath, null)` stay unambiguous, because a null literal cannot bind to `int`.

One alternative is to compute the offset in the opener and reuse `highlightEditorArea(editor, offset, length)`. That would put the document lookup inside the opener, and it would not help callers that already hold an open editor and just want to jump to a line. A separate line highlighter serves both cases. It also mirrors the existing pair, where the range overload delegates to the offset overload. I also considered changing the behaviour of the existing two-argument opener. I rejected that, because callers rely on it leaving the selection alone. Passing 0 through the wrapper keeps their behaviour exactly as it is.

The line highlighter uses the same `instanceof ITextEditor` check as the offset variant, so non-text editors are skipped silently. It fetches the document through the editor's `IDocumentProvider` and the editor's own input. It then asks `IDocument.getLineInformation(lineNumber - 1)` for the region, because the document numbers lines from 0 while the value passed in is 1-based, the way IDL reports lines. The returned `IRegion` excludes the line delimiter, so the selection covers only the visible text of the line. `selectAndReveal(offset, length)` then both selects and scrolls, which matches what `highlightEditorArea` already does for ranges.

Take a file where the third line starts at offset 40 and holds 12 characters. Under the present lines, opening it with `openNativeFileInEditor(path)` leaves the caret at the editor's default position. There is no overload that takes a line. Under the new lines, `openNativeFileInEditor(path, 3)` opens the same editor and then asks the document for line index 2. It gets offset 40 and length 12 and selects offsets 40 through 51. Calling `openNativeFileInEditor(path)` still opens the file with no selection change, because the wrapper passes 0 and the new code skips highlighting for any line below 1.

There are several edge cases. A line number of 0 or less does nothing, both in the opener and in the highlighter. A line past the end of the document makes `getLineInformation` throw `BadLocationException`. I catch that and leave the selection untouched rather than clamping to the last line. Jumping somewhere the caller did not ask for seems worse than not jumping. A null document provider or a null document returns early. That should not happen right after a successful open, but the highlighter is public and may be called with other editors. When the file does not exist, the opener still logs through `IPS.proxy().getLogWindowHandler()` and returns null without attempting any highlight. When `openEditor` returns null, for example after a failed open, the highlight is skipped as well.

The active-editor shortcut in `openEditor` matters here too. If the file is already the active editor, `openEditor` returns that editor, and the line highlight then moves its selection to the requested line. That is the wanted behaviour: asking for a line in an already open file should still jump to it.

Beyond the method bodies, the imports need `BadLocationException`, `IDocument` and `IRegion` from the JFace text package, plus `IDocumentProvider` from the text editor package. `ITextEditor` already pulls in both packages, so the dependency set does not really grow. The Javadoc of the two-argument opener stays accurate as a description. The new three-argument method gets its own Javadoc explaining that the line is 1-based and that values below 1 select nothing.

A test should open a small scratch file with a known layout and check the following. Line 1 selects from offset 0 up to, but not including, the first delimiter. A middle line selects exactly its text. Line 0 and a line past the end leave the selection where the editor put it. The one-argument and null-id calls produce no selection change. A non-text editor passed to the line highlighter should simply be ignored without an exception.

@@ -19,6 +19,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorDescriptor;
@@ -32,6 +35,7 @@
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -96,6 +100,19 @@
     }
 
     /**
+     * Opens the specified file in the editor associated with the file's
+     * extension, then selects and reveals the given line.
+     * 
+     * @param fullPath path to native file
+     * @param lineNumber 1-based line to select; values below 1 select nothing
+     * @return
+     */
+    public static IEditorPart openNativeFileInEditor(String fullPath,
+            int lineNumber) {
+        return openNativeFileInEditor(fullPath, null, lineNumber);
+    }
+
+    /**
      * Opens the specified file in the specified editor. If editorID is null,
      * the appropriate editor for the file extension is used
      * 
@@ -105,6 +122,22 @@
      */
     public static IEditorPart openNativeFileInEditor(String thePath,
             String editorID) {
+        return openNativeFileInEditor(thePath, editorID, 0);
+    }
+
+    /**
+     * Opens the specified file in the specified editor. If editorID is null,
+     * the appropriate editor for the file extension is used. If lineNumber is
+     * 1 or more and the editor is a text editor, that line is selected and
+     * revealed after opening.
+     * 
+     * @param thePath path to native file
+     * @param editorID
+     * @param lineNumber 1-based line to select; values below 1 select nothing
+     * @return
+     */
+    public static IEditorPart openNativeFileInEditor(String thePath,
+            String editorID, int lineNumber) {
 
         String id = editorID;
         // The path is always resolved on the local file system. A missing path or a directory is
@@ -132,7 +165,11 @@
                 }
 
                 if (id != null) {
-                    return openEditor(input, id);
+                    IEditorPart editor = openEditor(input, id);
+                    if (editor != null && lineNumber >= 1) {
+                        highlightEditorLine(editor, lineNumber);
+                    }
+                    return editor;
                 }
             }
         } else {
@@ -192,6 +229,39 @@
         // through without any range check.
         if (editor instanceof ITextEditor) {
             ((ITextEditor) editor).selectAndReveal(offset, length);
+        }
+    }
+
+    /**
+     * Highlight (select and reveal) a whole line, without its line delimiter.
+     * <p>
+     * Editors that are not text editors, line numbers below 1 and line
+     * numbers past the end of the document are skipped silently.
+     * 
+     * @param editor editor part
+     * @param lineNumber the 1-based line to select
+     */
+    public static void highlightEditorLine(IEditorPart editor, int lineNumber) {
+        if (!(editor instanceof ITextEditor) || lineNumber < 1) {
+            return;
+        }
+
+        ITextEditor textEditor = (ITextEditor) editor;
+        IDocumentProvider provider = textEditor.getDocumentProvider();
+        if (provider == null) {
+            return;
+        }
+        IDocument document = provider.getDocument(textEditor.getEditorInput());
+        if (document == null) {
+            return;
+        }
+
+        try {
+            // Document lines are 0-based, the given line number is 1-based
+            IRegion line = document.getLineInformation(lineNumber - 1);
+            textEditor.selectAndReveal(line.getOffset(), line.getLength());
+        } catch (BadLocationException e) {
+            // line is past the end of the document; leave the selection alone
         }
     }
 
